When the server refuses one command of the payment batch, its message only flashes up as a toast, and the request keeps no record of which command it was. Screens should be able to ask a request afterwards whether a given command was refused in the latest submission, and with what message.

submitPayment builds a list of command maps, so one request object stands for several commands at once. When one of them is refused, handleError receives the command number, a code and a message, shows the message as a toast and passes all three to the base class. This class stores none of them. A screen holding the request later sees only payInfo and payResult, and a null there does not say whether the server refused the command. PayActivity.onRechargeResult reads getPayInfo and passes getPayResult straight to applyCouponInfo, so it is a natural place to want that answer.

I keep the messages in a map keyed by command number, filled in handleError before the base class is called, in case the base class notifies a listener from there. A single last-error field would be smaller, but a second refusal in the same batch would overwrite the first, and telling the commands apart is the whole point. The toast, the arguments passed to the base class and the returned value stay as they are, so existing screens behave as before unless they ask the new question.

Take handleError(301, 7, "expired"). Today it shows "expired" and the request retains nothing itself. With the map, hasCommandError(301) is true, getCommandError(301) gives "expired", and hasCommandError(206) is false if that command was not refused. If the message is null, getCommandError returns null just as it does for a command without an error, which is why there is a separate yes-or-no method based on the key being present.

The same object can be submitted again, so the map has to be emptied at the start of submitPayment; otherwise an old refusal would be reported against a new attempt. A test should pin down two refusals kept side by side, the null message, and the clearing on resubmission. This records only what reaches handleError. A failure that belongs to no single command probably arrives with some other number, and that still has to be checked in the base class.

@@ -27,8 +27,14 @@
     public CoinPaymentInfo payInfo;
     public CouponListInfo payResult;
 
+    // Messages of refused commands in the latest submission, keyed by command number (301 or 206).
+    private final HashMap<Integer, String> commandErrors = new HashMap<>();
+
     public PayInfoRequest submitPayment(String userName, String token, String money)
     {
+
+        // Errors of an earlier submission must not be reported for this one.
+        commandErrors.clear();
 
         // 批量处理
         ArrayList<HashMap<String, Object>> params = new ArrayList<>();
@@ -63,8 +69,20 @@
         // The toast appears for every error, whatever the command, and the return value comes from
         // the base class.
         SdkToast.showToast(msg);
+        commandErrors.put(cmd, msg);
 
         return super.handleError(cmd, code, msg);
+    }
+
+    public boolean hasCommandError(int cmd)
+    {
+        return commandErrors.containsKey(cmd);
+    }
+
+    // Null when the command had no error, or when its error came without a message.
+    public String getCommandError(int cmd)
+    {
+        return commandErrors.get(cmd);
     }
 
     @Override
